The settings screen lists every discovered folder in one long scroll, with no way to look for a particular one. On a phone with dozens of albums, turning a single folder on or off means scrolling until it comes past. Let the user type part of a folder name to narrow the list, ignoring case, and clear that text in one tap. Say so when nothing matches. Narrowing must only change what is displayed, never which folders are scanned, and the screen should mention when enabled folders are currently hidden from view.

The folder list in SettingsScreen draws one row for each element of `avail`, in the order it arrives. The only tool for finding a folder is scrolling. That is fine for five folders and tedious for sixty. The list also sits in a `LazyColumn` with `weight(1f)`, above the sorting section that starts with "Sort selected photos", so it only gets the height the rest of the column leaves over. A long list is therefore viewed through a fairly small window.

What I want is a text field above the list that narrows the rows by name. This is purely a question of presentation, so the typed text belongs in the composable and not in the view model. Pushing it into `GalleryViewModel` would suggest that it has something to do with scope, and scope is exactly what it must not touch. The filter decides which rows are drawn. `scopes` and `enabledSet` are still derived as they are today.

I considered sorting enabled folders to the top instead, since `enabledSet` is already at hand. That helps someone turn a folder off but does nothing for someone looking for one that is still off. Rows would also jump as soon as they were toggled, which is unpleasant under a finger. A text filter handles both directions and leaves the order of `avail` alone, because `filter` preserves order.

For matching, I trim the query and use a case-insensitive `contains`. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise make an obvious match vanish. A query made only of spaces counts as no query and returns `avail` itself. Substring matching is better than prefix matching here, since people tend to remember a word from the middle of an album name.

Take `avail` as "Camera", "Screenshots" and "Holiday 2021", with "Camera" and "Screenshots" enabled. Today the list passes `avail.size`, which is 3, and draws all three rows whatever the user is after. With the new code and an empty field it still draws those three rows in the same order. After typing "cam " with its trailing space, `shownFolders` holds only "Camera" and one row is drawn. Typing "xyz" gives an empty `shownFolders`, and the list shows the text No folders match "xyz". instead of a blank area.

A narrowed list brings a misunderstanding with it. The help text says that the app scans everything if no folder is selected, so a user who filters and sees only switches that are off could conclude that nothing is selected. I count the enabled folders in `avail` and subtract the enabled ones in `shownFolders`, which is safe because the second list is always a subset of the first. In the "cam " example that is 2 minus 1, so a line under the list reads "Enabled folders hidden by filter: 1". With an empty query the difference is 0 and the line is absent, so the screen has no extra text there in normal use.

The row keys need care. The list is keyed by folder name, and both the key lambda and the row body index into the same collection as the item count. All three have to move to `shownFolders` together. If the count came from the filtered list while the body still read `avail[idx]`, the "Screenshots" query would draw one row labelled "Camera". Keeping the names as keys also lets a row that survives the filter keep its identity while the user types. The existing rule about repeated names is unchanged, because filtering cannot introduce a repeat.

When `avail` is empty, probably before folders have been discovered, a filter field has nothing to act on, so I show it only once there are folders. The no-match message needs the same condition, otherwise an undiscovered list would be described as a failed search. I hold the text in `rememberSaveable` so that it survives rotation. Whether it also survives switching tabs depends on how the host keeps screen state, which still has to be checked, but losing it there would be harmless. The comment at the top of the file gains a sentence, since this text is state that does not come from a view model flow.

The field takes height away from the list, and more is lost while the keyboard is open if the window resizes. `singleLine = true` keeps that cost fixed, and the Clear button inside the field avoids spending another row on it. The button appears only when there is text, including text that is only spaces.

A Compose test should pin down that an empty or blank query shows every folder in the original order, that "cam " shows only "Camera", and that an unmatched query shows the message while an empty `avail` shows neither message nor field. It should also toggle the "Screenshots" row while the list is narrowed and check that `toggleScope` receives "Screenshots", because that catches an index taken from the wrong list. Finally, typing and clearing should never call `toggleScope`, and the hidden count should return to nothing once the field is cleared.

@@ -4,7 +4,8 @@
  * view model emits. User actions go back to the view model as method calls. The trash screen adds
  * one extra round trip: on Android 11 and later, the chosen uris are held in remembered state
  * while the system delete prompt is open. They are passed back to the view model only if the user
- * confirms.
+ * confirms. The settings screen also holds a little state of its own: the text that filters its
+ * folder list, which never reaches the view model.
  */
 package com.dorriza.galleryorganizer.ui
 
@@ -40,14 +41,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -306,6 +310,18 @@
     // Holds the folders of enabled scopes only. It is rebuilt only when `scopes` changes, not on
     // every recomposition.
     val enabledSet = remember(scopes) { scopes.filter { it.enabled }.map { it.folder }.toSet() }
+    // What the user typed to narrow the folder list. It only decides which rows are drawn, never
+    // which folders are enabled.
+    var folderQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query keeps every folder. Otherwise a folder stays if its name contains the trimmed
+    // query, ignoring case. The order of `avail` is kept.
+    val shownFolders = remember(avail, folderQuery) {
+        val query = folderQuery.trim()
+        if (query.isEmpty()) avail else avail.filter { it.contains(query, ignoreCase = true) }
+    }
+    // `shownFolders` is always a subset of `avail`, so the difference is the number of enabled
+    // folders that the query hides.
+    val hiddenEnabled = avail.count { it in enabledSet } - shownFolders.count { it in enabledSet }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Text("Folders to scan", style = MaterialTheme.typography.titleMedium)
@@ -316,11 +332,37 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(12.dp))
+        // The filter field is offered only once there are folders to narrow.
+        if (avail.isNotEmpty()) {
+            OutlinedTextField(
+                value = folderQuery,
+                onValueChange = { folderQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter folders") },
+                trailingIcon = {
+                    if (folderQuery.isNotEmpty()) {
+                        TextButton(onClick = { folderQuery = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Shown only when the query is what emptied the list, not when there are no folders.
+            if (avail.isNotEmpty() && shownFolders.isEmpty()) {
+                item {
+                    Text(
+                        "No folders match \"${folderQuery.trim()}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // Rows are keyed by folder name, so a name repeated in `availableFolders` would break
             // the list's unique-key rule.
-            items(avail.size, key = { idx -> avail[idx] }) { idx ->
-                val folder = avail[idx]
+            items(shownFolders.size, key = { idx -> shownFolders[idx] }) { idx ->
+                val folder = shownFolders[idx]
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.weight(1f)) {
                         Text(folder, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
@@ -335,6 +377,15 @@
                 }
             }
         }
+        // Without this line, a narrowed list could look as if no folder were enabled.
+        if (hiddenEnabled > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Enabled folders hidden by filter: $hiddenEnabled",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(20.dp))
         Text("Sort selected photos", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
